The save and delete handlers each spell out the same closing sequence after success: recheck the fields, refresh the results, show a message, refocus the name field. Keep that sequence in one place so the two cannot drift apart, with on-screen behaviour and messages unchanged.

When a save succeeds, the handler fills the form from the saved model and then does four things: it calls habilitarCampos, runs a new CarteiraPesquisa over jTresultados and jCpaginador, shows a dialog, and requests focus on jTcadastroNome. When a delete succeeds, the handler clears the form with resetarView and then does the same four things in the same order. Only the dialog text differs. Anyone who changes how the screen settles after a write has to remember both copies, and missing one would leave save and delete behaving differently.

I want a private method, concluirAlteracao, that takes the message and holds those four steps. The first step of each branch stays in its handler, because popularFormulario and resetarView are opposites: one ties the view to the saved record, the other detaches it from the deleted one. Pulling them in would need a flag or a callback, which is more machinery than the repetition costs. The failure dialogs stay put as well, since they involve no refresh or focus change.

Order is what needs care. habilitarCampos has to come after the form is filled or cleared, because it probably reads the id that step leaves in the view. The dialog is modal, so the search runs before it appears and focus moves only once it is closed. Keeping the four calls in their present sequence preserves both. The new method reads carteiraMetodos when it runs, just as the handlers do; the controller calls setCarteiraMetodos before addEventos, so nothing changes there.

A save that returns id 7 currently ends with "Registro salvo com sucesso!" after the refresh, and a confirmed delete ends with "Registro excluido!". Both give the same calls and texts afterwards. A save that returns id 0 still shows "Falha ao tentar salvar registro." and never reaches the shared steps. A test should pin the call order in both success branches and the absence of a refresh in both failure branches.

@@ -47,10 +47,7 @@
                     // Writing the saved model back stores its id in the view, so later saves and
                     // deletes act on this record.
                     carteiraMetodos.popularFormulario(carteiraModelo);
-                    carteiraMetodos.habilitarCampos();
-                    new CarteiraPesquisa(view.jTresultados, view.jCpaginador).pesquisar();
-                    JOptionPane.showMessageDialog(null, "Registro salvo com sucesso!");
-                    view.jTcadastroNome.requestFocus();
+                    concluirAlteracao("Registro salvo com sucesso!");
                 } else {
                     JOptionPane.showMessageDialog(null, "Falha ao tentar salvar registro.");
                 }
@@ -68,10 +65,7 @@
                     // Clearing the form also resets the view's id, so the screen no longer points
                     // at the deleted record.
                     carteiraMetodos.resetarView();
-                    carteiraMetodos.habilitarCampos();
-                    new CarteiraPesquisa(view.jTresultados, view.jCpaginador).pesquisar();
-                    JOptionPane.showMessageDialog(null, "Registro excluido!");
-                    view.jTcadastroNome.requestFocus();
+                    concluirAlteracao("Registro excluido!");
                 } else {
                     JOptionPane.showMessageDialog(null, "Registro não excluido!");
                 }
@@ -138,4 +132,15 @@
         });
     }
 
+    /**
+     * Shared ending of a successful save or delete. Call it after the form is filled or cleared.
+     * The dialog blocks, so the table is refreshed before it and focus moves once it is closed.
+     */
+    private void concluirAlteracao(String mensagem) {
+        carteiraMetodos.habilitarCampos();
+        new CarteiraPesquisa(view.jTresultados, view.jCpaginador).pesquisar();
+        JOptionPane.showMessageDialog(null, mensagem);
+        view.jTcadastroNome.requestFocus();
+    }
+
 }
